Listeners on the core emission, particle conversion and explosion events can only lower amounts, but they have no way to read the ceilings they are held to. Once an earlier listener has lowered something, a later one cannot tell the original particle count, remainder, energy or radius, or how much energy the current particles still allow. The modifier event's energy and range limits are likewise only literals inside the class. Proportional cuts such as "keep three quarters" also need overflow-prone arithmetic written in each listener. Make the limits readable, and make proportional lowering a single safe call.

Three of the four events keep private ceilings. BeforeCoreEmission stores maximumParticles and maximumRemainder, BeforeParticleConversion stores maximumParticles and maximumEnergy, and BeforeExplosion stores maximumRadius. Their setters check every new value against these fields through bounded, which is inclusive at both ends. No accessor returns any of them. A listener sees only the current amount, and the current amount may already have been lowered by an earlier listener. So the listener cannot compute "half of what the machine originally wanted", and it cannot tell how far it could raise a value back before the setter throws.

BeforeParticleConversion has a second hidden limit. setEnergy checks against proportionalEnergyLimit, the original energy scaled by the share of particles that remain, and that method is private. A listener that has just lowered particles, or that runs after one that did, must copy the quotient and remainder formula to learn the highest energy it may set. Otherwise it has to guess and catch IllegalArgumentException.

BeforeModifier works the other way round. Output energy and range may move anywhere between 0 and fixed caps, 1000000000000000 for energy and 64 for range. Those caps appear only as literals in bounded calls, so a listener that wants to clamp a boosted value has to repeat the numbers.

The second gap is proportional lowering. The natural listener code for "keep three quarters" is setEnergy(energy() * 3 / 4). Conversion energy may be as large as 1024000000000000000, so a numerator of 10 or more already overflows long before the division. The class already avoids that overflow once, in proportionalEnergyLimit, by splitting the value into quotient and remainder parts. I want that technique to be a shared private helper, scaled(value, numerator, denominator). It returns the floor of value times numerator over denominator and throws IllegalArgumentException unless the denominator is positive and the numerator lies between 0 and the denominator. The quotient part value / denominator * numerator never exceeds value. The remainder part is below the denominator, and when both it and the numerator fit in an int their product fits in a long. When they do not, the helper falls back to BigInteger. The result is below the numerator, so converting back to long is safe. That means importing java.math.BigInteger. It is standard library, and the slow path only runs for denominators beyond the int range.

proportionalEnergyLimit then becomes a call to scaled(maximumEnergy, particles, maximumParticles). It keeps its early return of 0 when maximumParticles is 0, because the helper rejects a zero denominator. The result is unchanged. maximumParticles is at most 125000 and the remainder part is smaller still, so the fast path is always taken and the arithmetic matches the present formula exactly. For energy 10, 4 maximum particles and 3 current, the value is 2 times 3 plus 6 over 4, which is 7, under both the old lines and the new. The comment there still gives that example, shortened, because the split is now described on the helper.

For the read side I am adding plain getters: maximumParticles and maximumRemainder on the core event, maximumParticles and maximumEnergy on the conversion event, and maximumRadius on the explosion event. The conversion event also gets a public energyLimit that returns proportionalEnergyLimit, so listeners see exactly the bound setEnergy enforces. I am not exposing the fields directly. They are final, but getters match the existing particles() and remainder() style, and they keep the fields' storage free to change later. For BeforeModifier I am adding public constants for the energy cap and the range cap and using them in the three bounded calls. A literal in a constant reads better than a getter on a static limit, and the class doc now names the constants instead of the numbers.

For the write side, each of the three ceiling events gets a scale(numerator, denominator) method that lowers all of its mutable amounts by the same fraction of their current values. I considered a setter that takes a fraction of the original ceiling instead. That would let one listener undo another's reduction, and it would make the conversion case ambiguous, because energy is already clipped by particles. Scaling current values composes cleanly: two listeners that each keep half leave a quarter.

The core emission version computes both scaled values before assigning anything, then calls the existing setters. A bad fraction therefore throws before either field changes, which matches the file's rule that a rejected value keeps the old amount. Each scaled value is at most its current value and so within its ceiling, so the setters cannot throw afterwards. With 1954 particles and a remainder of 511999999999, scale(3, 4) gives 1465 particles, from 488 times 3 plus 6 over 4, and a remainder of 383999999999, from 127999999999 times 3 plus 9 over 4. Today a listener writing remainder() * 3 / 4 gets the same remainder, but it has to reason about overflow itself.

The conversion version needs more care because setParticles clips energy. I compute the scaled particles and scaled energy first, then call setParticles, which may already pull energy down to the new proportional limit. Then I call setEnergy with the smaller of the scaled energy and whatever energy is now. That value never exceeds the limit. When particles reach 0, the limit is 0, so energy was clipped to 0 and the value passed is 0, and the "conversion requires particles" check cannot fire. With 10 energy and 4 particles, scale(1, 2) gives 2 particles and an energy limit of 5, and the scaled energy is also 5, so energy ends at 5. If an earlier listener had set energy to 6, the same call clips energy to 5 through setParticles and then sets it to 3, half of the 6 it actually had.

The explosion version scales radiusBlocks and passes it to setRadiusBlocks. The cast to int is safe because the result is no larger than the current radius, which is at most 64. The deprecated chunk methods stay as they are. They already read and write through radiusBlocks and maximumRadius, so a radius scaled in blocks reads back through radiusChunks as 0 or 1, as any block radius does today.

I am also adding short class comments to the conversion and explosion events, which have none, saying what may be lowered and what bounds it. I am extending the file header so its description of the ceilings mentions that they can be read back and scaled. The BeforeModifier comment changes only to point at the constants. Nothing else changes for callers. Constructors, setters, exception types and messages stay the same, apart from a new message for a rejected fraction. Every existing construction site and listener compiles unchanged.

Edge cases for tests: scale(0, d) drives every amount to 0. scale(d, d) leaves everything unchanged. A numerator above the denominator, a negative numerator or a zero denominator throws and leaves all amounts untouched. A conversion event built with 0 particles and 0 energy reports an energyLimit of 0 and survives scale. A denominator above the int range, such as scaling 1024000000000000000 by Long.MAX_VALUE minus one over Long.MAX_VALUE, must take the BigInteger path without overflowing, and it should return 1023999999999999999, the floor of the exact product. The getters should return the constructor's starting amounts even after setters have lowered the current values.

@@ -3,10 +3,12 @@
  * emits, before particles convert to energy, and before an explosion. Constructors run the same
  * range checks as the setters, and setters check before they assign, so a rejected value throws
  * IllegalArgumentException and keeps the old amount. Three of the four events store their starting
- * amounts as ceilings that listeners can lower but not exceed.
+ * amounts as ceilings that listeners can lower but not exceed, can read those ceilings back, and
+ * can lower every amount of the event by one fraction in a single call.
  */
 package dev.miveza.api;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -37,10 +39,15 @@
     }
 
     /**
-     * Input energy is fixed, while output energy (0 to 1000000000000000) and range (0 to 64) may
-     * be set anywhere in range, above or below their starting values.
+     * Input energy is fixed, while output energy (0 to MAXIMUM_ENERGY) and range (0 to
+     * MAXIMUM_RANGE) may be set anywhere in range, above or below their starting values.
      */
     public static final class BeforeModifier extends AtMachine {
+        /** Highest input or output energy, 1000000000000000. */
+        public static final long MAXIMUM_ENERGY = 1000000000000000L;
+        /** Highest range, 64. */
+        public static final int MAXIMUM_RANGE = 64;
+
         public final ResourceLocation modifierId;
         public final long inputEnergy;
         private long outputEnergy;
@@ -49,7 +56,7 @@
         public BeforeModifier(ServerLevel level, BlockPos position, ResourceLocation modifierId, long inputEnergy, long outputEnergy, int range) {
             super(level, position);
             this.modifierId = Objects.requireNonNull(modifierId);
-            bounded(inputEnergy, 1000000000000000L);
+            bounded(inputEnergy, MAXIMUM_ENERGY);
             this.inputEnergy = inputEnergy;
             setOutputEnergy(outputEnergy);
             setRange(range);
@@ -60,7 +67,7 @@
         }
 
         public void setOutputEnergy(long value) {
-            bounded(value, 1000000000000000L);
+            bounded(value, MAXIMUM_ENERGY);
             outputEnergy = value;
         }
 
@@ -69,7 +76,7 @@
         }
 
         public void setRange(int value) {
-            bounded(value, 64L);
+            bounded(value, MAXIMUM_RANGE);
             range = value;
         }
     }
@@ -113,8 +120,34 @@
             bounded(value, maximumRemainder);
             remainder = value;
         }
-    }
-
+
+        /** The particle count the event was created with, which setParticles may not exceed. */
+        public long maximumParticles() {
+            return maximumParticles;
+        }
+
+        /** The remainder the event was created with, which setRemainder may not exceed. */
+        public long maximumRemainder() {
+            return maximumRemainder;
+        }
+
+        /**
+         * Lowers particles and remainder to numerator / denominator of their current values,
+         * rounding down. The fraction must lie between 0 and 1 inclusive, and a rejected fraction
+         * leaves both amounts unchanged.
+         */
+        public void scale(long numerator, long denominator) {
+            long scaledParticles = scaled(particles, numerator, denominator);
+            long scaledRemainder = scaled(remainder, numerator, denominator);
+            setParticles(scaledParticles);
+            setRemainder(scaledRemainder);
+        }
+    }
+
+    /**
+     * Particles and energy may only be lowered from the values the event was created with, and
+     * energy is further held to the original energy scaled by the current share of particles.
+     */
     public static final class BeforeParticleConversion extends AtMachine {
         public final ResourceLocation recipeId;
         private final long maximumParticles;
@@ -164,17 +197,49 @@
             energy = value;
         }
 
+        /** The particle count the event was created with, which setParticles may not exceed. */
+        public long maximumParticles() {
+            return maximumParticles;
+        }
+
+        /** The energy the event was created with, reachable again only with every particle. */
+        public long maximumEnergy() {
+            return maximumEnergy;
+        }
+
+        /** The highest energy setEnergy accepts for the current particle count. */
+        public long energyLimit() {
+            return proportionalEnergyLimit();
+        }
+
+        /**
+         * Lowers particles and energy to numerator / denominator of their current values,
+         * rounding down, with energy also held to the limit of the new particle count. The
+         * fraction must lie between 0 and 1 inclusive, and a rejected fraction leaves both
+         * amounts unchanged.
+         */
+        public void scale(long numerator, long denominator) {
+            long scaledParticles = scaled(particles, numerator, denominator);
+            long scaledEnergy = scaled(energy, numerator, denominator);
+            setParticles(scaledParticles);
+            // setParticles may already have clipped energy below the scaled value, and with no
+            // particles left energy is 0, so the smaller of the two always passes setEnergy.
+            setEnergy(Math.min(scaledEnergy, energy));
+        }
+
         /** Original energy scaled by the current share of particles, computed without overflow. */
         private long proportionalEnergyLimit() {
             if (maximumParticles == 0) {
                 return 0;
             }
-            // Quotient and remainder parts avoid multiplying the full energy by particles. For
-            // energy 10, 4 maximum particles and 3 current, 2*3 + (2*3)/4 = 7, the floor of 30/4.
-            return maximumEnergy / maximumParticles * particles + (maximumEnergy % maximumParticles * particles) / maximumParticles;
-        }
-    }
-
+            // For energy 10, 4 maximum particles and 3 current, this is 7, the floor of 30/4.
+            return scaled(maximumEnergy, particles, maximumParticles);
+        }
+    }
+
+    /**
+     * The radius in blocks may only be lowered from the ceiling the event was created with.
+     */
     public static final class BeforeExplosion extends AtMachine {
         public final String cause;
         public final BlockPos center;
@@ -214,6 +279,20 @@
             radiusBlocks = value;
         }
 
+        /** The block radius the event was created with, which setRadiusBlocks may not exceed. */
+        public int maximumRadius() {
+            return maximumRadius;
+        }
+
+        /**
+         * Lowers the block radius to numerator / denominator of its current value, rounding down.
+         * The fraction must lie between 0 and 1 inclusive, and a rejected fraction leaves the
+         * radius unchanged.
+         */
+        public void scale(long numerator, long denominator) {
+            setRadiusBlocks((int) scaled(radiusBlocks, numerator, denominator));
+        }
+
         @Deprecated
         public int radiusChunks() {
             // Any nonzero block radius reads as 1, so 5 blocks reports 1 chunk.
@@ -237,4 +316,26 @@
             throw new IllegalArgumentException("laser event amount out of range");
         }
     }
+
+    /**
+     * The floor of value * numerator / denominator for a nonnegative value, computed without
+     * overflow. The fraction must lie between 0 and 1 inclusive, so the result never exceeds
+     * the value.
+     */
+    private static long scaled(long value, long numerator, long denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("laser event scale out of range");
+        }
+        // Quotient and remainder parts avoid multiplying the full value by the numerator. The
+        // remainder part is below the denominator, so it fits a long product when both factors
+        // fit an int, and otherwise goes through BigInteger.
+        long part = value % denominator;
+        long fraction;
+        if (part <= Integer.MAX_VALUE && numerator <= Integer.MAX_VALUE) {
+            fraction = part * numerator / denominator;
+        } else {
+            fraction = BigInteger.valueOf(part).multiply(BigInteger.valueOf(numerator)).divide(BigInteger.valueOf(denominator)).longValue();
+        }
+        return value / denominator * numerator + fraction;
+    }
 }
